A signal spec carries the factor, the offset and the special raw values of a dbc signal, but it offers no way to turn a raw value into a physical one. Each caller has to combine these numbers itself, and can easily scale a "not available" or error code as if it were a measurement. A spec should be able to say whether a raw value is special, and give the physical value of any other raw value, with special ones clearly reported as having none. Existing implementations must keep compiling, and current results must stay as they are.

The interface describes a signal completely enough to decode it, yet stops short of doing so. getFactor and getOffset are documented as applying to the raw signal value, but the comments never say how the two combine, and getSpecialValues is explained only as "other special values". Anyone holding a raw value has to know the usual dbc rule, raw times factor plus offset, and has to remember to screen out the reserved codes first. Nothing here helps with either step.

The second step is the one that goes wrong quietly. Take a signal with factor 0.5, offset -40, an SNA value of 255 and an ERROR value of 254. Raw 200 is a real reading and means 60.0. Raw 255 means that there is no reading, but a caller who applies only the formula gets 87.5, which looks like a perfectly good number. With the conversion on the spec, raw 200 gives an OptionalDouble holding 60.0 and raw 255 gives an empty one, so the caller has to deal with the missing value.

I want two default methods: isSpecialRawValue, which answers the question about reserved codes, and toPhysicalValue, which uses it and then scales. They have to be default methods because CANSignalSpec and DiagSignalSpec both implement this interface, and new abstract methods would break them. Keeping the special check separate is useful in its own right, since someone displaying a signal may want to know that a code is reserved without converting anything. For the result I prefer OptionalDouble to NaN, because NaN slips through arithmetic unnoticed, which is the very problem I am trying to remove.

The tempting shortcut is to return the raw value unchanged whenever isStateSignal is true. I am not taking it. That method compares getFactor().intValue() with 1, and intValue truncates, so a spec with extreme limits, offset 0 and factor 1.5 counts as a state signal. Raw 4 would then come back as 4.0 instead of 6.0. Using doubleValue in the plain formula gives 6.0 there, and for a genuine state signal with factor 1 and offset 0 it gives the raw value anyway. isStateSignal itself stays exactly as it is.

Min and max are not enforced by the conversion. For state signals they are extremes rather than real limits, and a value outside the limits is still what the bus carried; whether to reject it is the caller's decision. The comment should say so, because a reader could reasonably expect clamping.

Special values need some care. The present comment does not say what getSpecialValues returns when there are none, so an implementation may well return null. I accept null as well as an empty array and write that into the comment, which asks nothing new of implementers. For the NA and ERROR values I compare whatever the spec returns. If some implementation uses an ordinary number such as 0 to mean "none", raw 0 would wrongly be reported as special, so the comment states that such a spec has to return something the raw signal cannot take. What CANSignalSpec and DiagSignalSpec return in that case still has to be checked before callers move over.

Precision is the remaining limit. The result is a double, so raw values beyond 2^53 may be rounded, and a factor held as a Float brings its own rounding once widened: 0.1f times 1000 is slightly above 100. Neither matters for ordinary signals, but tests should use a tolerance where the factor is not a power of two.

A test can use a small stub spec. It should pin down 60.0 for raw 200 in the example above, an empty result for 255, for 254 and for an entry in the special values array, and a normal conversion when that array is null or empty. One more case with extreme limits and factor 1.5 should expect 6.0 for raw 4, so that nobody later adds the state signal shortcut. A value above max should still convert.

@@ -1,7 +1,12 @@
 package com.norsalin.tp.can;
+
+import java.util.OptionalDouble;
 
 /**
  * Generic API to describe the specification of one signal, as given by a dbc file.
+ * <p>
+ * The bus carries raw values. {@link #toPhysicalValue(long)} converts them with the factor and
+ * offset of the spec, and leaves out the raw values that have a special meaning.
  * 
  */
 public interface ICANSignalSpec {
@@ -40,11 +45,13 @@
 
     /**
      * @return the factor for the raw signal value, as specified in the can dbc file.
+     *          The raw value is multiplied by it before the offset is added.
      */
     Number getFactor();
 
     /**
      * @return the offset for the raw signal value, as specified in the can dbc file.
+     *          It is added after the factor has been applied.
      */
     Number getOffset();
 
@@ -69,9 +76,32 @@
     long getERRValue();
     
     /**
-     * @return other special values
+     * @return other special values of the raw signal, null or empty if there are none
      */
     long[] getSpecialValues();
+
+    /**
+     * Tells whether a raw value has a special meaning instead of being a measurement. The special
+     * values are compared as the spec returns them, so a spec without an NA or ERROR value has to
+     * return one that the raw signal cannot take.
+     * 
+     * @param rawValue the raw value, in the same representation as {@link #getSNAValue()}
+     * @return true if it is the NA value, the ERROR value or one of the other special values.
+     */
+    default boolean isSpecialRawValue(long rawValue) {
+        if (rawValue == getSNAValue() || rawValue == getERRValue()) {
+            return true;
+        }
+        long[] specialValues = getSpecialValues();
+        if (specialValues != null) {
+            for (long specialValue : specialValues) {
+                if (rawValue == specialValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * @return the signal type, which is int, float or double, depending on field length and sign of min-max fields
@@ -94,4 +124,18 @@
              && (this.getMax().longValue() == Long.MAX_VALUE || this.getMax().intValue() == Integer.MAX_VALUE)     // regard a 64bit "9223372036854775807" or 32bit via "2147483647"
              && this.getOffset().intValue() == 0 && this.getFactor().intValue() == 1);
     }
+
+    /**
+     * Converts a raw value to its physical value, which is raw * factor + offset.
+     * Min and max are not applied, a value outside of these limits is returned as it is.
+     * 
+     * @param rawValue the raw value, in the same representation as {@link #getSNAValue()}
+     * @return the physical value, or empty if the raw value is a special one.
+     */
+    default OptionalDouble toPhysicalValue(long rawValue) {
+        if (isSpecialRawValue(rawValue)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(rawValue * getFactor().doubleValue() + getOffset().doubleValue());
+    }
 }
